Pulling up to load more on a show label never stops. When the server has run out of items and returns an empty page, the footer reports success, the page counter keeps climbing, and every further pull requests yet another empty page. The list should recognise the end of the label and show that nothing more is available. A fresh refresh should make loading more possible again.

Today `onLoadMore` increments `pageNo` before it calls `loadShows`. In `onSuccess`, any non-null response with a non-null show list goes to `adapter.setShowData(..., isRefresh)`, which is false for a load-more page, and then to `handleRefreshState(true)`. That path never asks whether the page actually held anything. Take a label whose last real page is 2. Pulling up requests page 3 and leaves `pageNo` at 3. The server returns an empty list, the adapter count stays where it was, and the footer finishes as a success. The next pull requests page 4, and so on without end. Nothing ever tells the `SmartRefreshLayout` that the data is exhausted.

To detect the end, I compare `adapter.getItemCount()` before and after `setShowData` on a load-more (`isRefresh` false). I could instead inspect `response.getShow()` directly. Its element type is probably a List of `ShowResponse.Show`, but the item count is an API this file already uses, and it also covers a page that the adapter appends nothing from.

When the count is unchanged, I call `rollbackPage(pageNo)` so `pageNo` and the adapter's label page fall back to the last page that had data. I then call `refreshLayout.finishLoadMoreWithNoMoreData()`, which ends the load-more animation and disables further loading. In that case I skip `handleRefreshState(true)`, so the footer is not finished twice. `rollbackPage` already guards on the requested page being above 1 and still equal to `pageNo`, so a refresh that has meanwhile reset `pageNo` to 1 is left alone. Its doc comment only mentions failed requests, so I extend it to cover empty pages.

The no-more state must be undone. Whenever a first page succeeds (`isRefresh` true), I call `refreshLayout.setNoMoreData(false)` before settling the layout. Doing this in the callback rather than in `onRefresh` also covers the other caller, which calls `loadShows(currentLabelId, 1)` directly when the list is empty. An empty first page is still a refresh, so it behaves exactly as before apart from that reset.

With the example above, the new lines turn the empty page-3 response into `pageNo` 2 and a "no more data" footer, and further pulls stop. A page-3 response with 10 new items still grows the adapter, keeps `pageNo` at 3 and finishes through `handleRefreshState(true)` as now. A test should pin down the exhausted case, and that a subsequent page-1 success re-enables load-more.

@@ -155,7 +155,8 @@
     }
 
     /**
-     * Undoes the increment from onLoadMore after a failed request. It acts only if the failed page
+     * Undoes the increment from onLoadMore after a failed request, or after a load-more page that
+     * added no items, so pageNo rests on the last page with data. It acts only if the failed page
      * is above 1 and pageNo still equals it, so a newer refresh that already changed pageNo is
      * kept; e.g. failed page 3 with pageNo 3 sets pageNo to 2, while pageNo 1 after a refresh is
      * left alone.
@@ -386,9 +387,21 @@
                             if (pageNo <= 1) {
                                 isRefresh = true;
                             }
+                            // A load-more page that adds no items means the label is exhausted.
+                            int countBefore = adapter.getItemCount();
                             adapter.setShowData(response.getShow(), isRefresh);
                             mark(1313611744701724229L, 6936459456177319592L, -52897184);
-                            handleRefreshState(true);
+                            if (!isRefresh && adapter.getItemCount() == countBefore) {
+                                // Step back to the last page that had data and let the footer
+                                // show that nothing more can be loaded.
+                                rollbackPage(pageNo);
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                // A successful first page re-enables load-more after an earlier
+                                // end of data.
+                                if (isRefresh) refreshLayout.setNoMoreData(false);
+                                handleRefreshState(true);
+                            }
                         } else {
                             // A null response or missing show list is treated like a failure: the
                             // page advance is undone and the layout shows failure.
